The text editor for statuses and messages breaks lines wherever the next character stops fitting, so words are routinely split across two lines ("hello wo" / "rld"). That makes longer messages hard to read and check before sending. Lines should break between words, with a word that is too long for a whole line still split where it must. The caret must sit where a user expects it. At a line break it should appear at the start of the next line. Moving up and down must land on real positions of the wrapped lines.

Today draw wraps the text with a loop that asks fitChars how many leading characters fit in wrapWidth and cuts exactly that many off as a line. Nothing looks at what the characters are. With a font where eight characters fit, "hello world" becomes "hello wo" and "rld". Every line is as full as it can be, but words are cut at arbitrary points. For a message editor that is the main readability problem on screen.

The layout code depends on one property of this wrapping, and I want to keep it. The lines, joined together, give back the text exactly. The cursor location loop subtracts line lengths from input.cursor. moveCursor adds up the lengths of the lines before the target line to turn a column back into an offset. Both only work if no character is dropped or added at a break. So word wrapping must not swallow the space at a break or trim anything. A break simply falls after a space, and the space stays at the end of the earlier line.

I move the splitting into its own wrap method, and the choice of where one line ends into a breakPoint method. draw then calls wrap once per pass of its existing scrollbar loop. That loop stays as it is: a first pass at screenWidth - 2, and a second, 10 pixels narrower pass when the lines do not fit in visibleLines. breakPoint still starts from fitChars. If everything fits, the whole rest is one line. Otherwise, if the character right after the fitting part is a space, that run of spaces is kept on the current line. Otherwise the line ends after the last run of spaces that follows a word inside the fitting part. Only when there is no such place, meaning one word longer than a line, does it fall back to the old cut at count.

Hanging spaces deserve a word. The other choice is to break before the space that does not fit, which pushes the space to the start of the next line. That indents the next line and breaks the look of word wrapping. A worse choice is to break after an earlier space, which moves the word that just filled the line down only because a space was typed after it. A space draws nothing, so letting it run past the wrap width costs nothing visually. The one thing that can show is the caret after such spaces. In the caret drawing I clamp x to the width the lines were wrapped to. That width is kept in a new lineWidth field, so the caret never enters the scrollbar strip or leaves the screen.

The search for a break needs care with leading spaces. I only accept a position b where the character before b is a space, the character at b is not, and the text before b is not all spaces. The scan therefore never ends a line made only of the spaces a rest begins with. With "ab cd ef" and seven characters fitting ("ab cd e"), the character at 7 is 'f', so the scan goes back. It accepts b = 6 and gives "ab cd " and then "ef". Under the present code the same input gives "ab cd e" and "f".

There is a small latent problem in the old loop as well. If fitChars ever returns 0, for a character wider than the whole line, rest.substring(count) never shrinks and draw loops forever. breakPoint raises such a count to 1, so that character takes a line of its own. It belongs here because breakPoint is now the single place that decides line lengths, and the rule holds the same for every line and both passes.

Word wrapping changes what a cursor at a line break means. The present loop uses cursorColumn > lines[cursorLine].length(), so an offset equal to a line's end stays on that line. The caret then appears at the end of the earlier line. With character wrapping that is tolerable. With word wrapping the caret for "before the w of world" would show after the trailing space of "hello ", on the wrong line. The fix is the usual editor rule: a caret at a break belongs to the start of the next line, and only the last line may hold a caret at its end. I put this in locateCursor, which walks the lines with >= but stops at the last line. Take "hello world" wrapped as "hello " and "world" with the cursor at 6. Under the old rule it would give line 0, column 6. Under the new one it gives line 1, column 0.

The same change removes the old highlighting hack. Today, when a character was just inserted (input.insertFrame >= frame), draw decrements cursorColumn so that the box covers the character before the caret. That decrement relied on the old rule, which kept the caret on the line of the inserted character. Under the new rule a caret after the last character of a full line would be at column 0 of the next line, and decrementing would give -1 and make substring throw. So locateCursor takes the inserted flag and locates the character at input.cursor - 1 instead of the caret. That index is always smaller than the text length, so it lands inside some line and charAt on it is valid. draw computes the flag once as input.insertFrame >= frame && input.cursor > 0 and uses it for both the location and the box width. The cursor > 0 part also stops the old code's -1 column when a highlight is pending at offset 0.

moveCursor has to follow the new rule. Its comment says column 0 of a later line is the end of the line before it. That is why best starts at screenWidth for every line but line 0, so column 0 is never chosen there. Under the new rule column 0 of any line is shown on that line, so best can start at x for all lines. The opposite case is now the unreachable one. The column equal to the length of a line that is not the last is the same offset as column 0 of the next line, and would be drawn there. So the scan stops at lastColumn, which is the line length for the last line and one less for the others. For a word-wrapped line that means the right end of the line is just before its trailing space. A line of length 1 that is not last has lastColumn 0, so the loop does not run and k stays 0.

The worked example in moveCursor's comment still holds. With x = 15 and 6-pixel characters, column 0 now starts the scan with best 15. The distances 9 and 3 then win, the second 3 is not strictly smaller, and the scan stops at 9, so column 2 is still chosen.

Some things stay as they are. The scrollTop logic works on cursorLine exactly as before. The symbol insertion in update sets insertFrame = frame - 1, which keeps the new inserted flag false. The up and down handling in update still measures x from lines[cursorLine] and cursorColumn. With a pending highlight that is one character short of the caret, which is the same imprecision as today. Also, a word that exactly fills a line and is then followed by more text without a space cannot be helped, because there is no break point.

For tests I would pin down several cases. Joining the result of wrap always equals the input, for text with runs of spaces, leading spaces, one overlong word and an empty string, where the empty string gives a single empty line. Breaks fall after spaces. A space typed right after a word that exactly fills a line hangs on that line instead of pulling the word down. A cursor at a break is located at column 0 of the next line, while the end of the text stays on the last line. A fresh insertion at the end of a full line highlights that line's last character without a negative column. Up and down never produce an offset that would be drawn on a line other than the target.

@@ -2,7 +2,8 @@
  * A full-screen text editor for two cases: editing the selected contact's status (screen 8) and
  * writing a message to a recipient (screen 10). init sets the prompt, the starting text, the
  * server request type and the back screen from currentScreen. draw re-wraps the TextInputScreen
- * text into lines each frame and derives cursorLine and cursorColumn, which update then uses to
+ * text into lines each frame, breaking after spaces so that words stay whole, and derives
+ * cursorLine and cursorColumn, which update then uses to
  * move the cursor up or down. update sends keys first to whichever overlay is open (symbol picker,
  * alphabet menu or options popup), then to the text input, and refreshes the softkeys.
  */
@@ -17,6 +18,8 @@
     private int cursorLine;
     private int cursorColumn;
     private String lines[];
+    // the width the lines were last wrapped to, which also bounds the caret
+    private int lineWidth;
     /**
      * Static, so the values set in init stay in force for every later Server.request and
      * goToScreen call, whatever the instance.
@@ -78,19 +81,8 @@
         // wrap the text; if it does not fit, narrow the lines to make room for a scrollbar
         while(!done)
         {
-            lines = null;
-            int count;
-            // fitChars gives how many leading characters fit in wrapWidth, and each such chunk
-            // becomes one line.
-            for(String rest = input.text; rest.length() > 0; rest = rest.substring(count))
-            {
-                count = fitChars(rest, wrapWidth, 1);
-                lines = append(lines, rest.substring(0, count));
-            }
-            if(lines == null)
-                lines = new String[] {
-                    ""
-                };
+            // Each line ends after its last whole word, so words move to the next line whole.
+            lines = wrap(input.text, wrapWidth);
             // A second pass always ends the loop, because scrolling is set by then; that pass
             // wraps 10 pixels narrower to leave room for the scrollbar.
             done = scrolling || lines.length <= visibleLines;
@@ -100,16 +92,10 @@
                 wrapWidth -= 10;
             }
         }
-        cursorLine = 0;
-        cursorColumn = input.cursor;
-        while(cursorColumn > lines[cursorLine].length())
-        {
-            cursorColumn -= lines[cursorLine].length();
-            cursorLine++;
-        }
+        lineWidth = wrapWidth;
         // a freshly inserted character is highlighted as a whole
-        if(input.insertFrame >= frame)
-            cursorColumn--;
+        boolean inserted = input.insertFrame >= frame && input.cursor > 0;
+        locateCursor(inserted);
         // Scrolls just far enough to keep the cursor line visible, e.g. visibleLines 8 and
         // cursorLine 10 give scrollTop 3.
         if(!scrolling)
@@ -129,11 +115,15 @@
             {
                 g.setColor(cursorColor);
                 // The caret is a 1-pixel bar placed after the text before the cursor; a
-                // highlighted character gets a box its own width plus 2.
+                // highlighted character gets a box its own width plus 2. Spaces left hanging past
+                // the wrap width push the caret no further than its edge.
                 int x = stringWidth(lines[line].substring(0, cursorColumn), 1);
                 int width = 1;
-                if(input.insertFrame >= frame)
+                if(inserted)
                     width = charWidth(lines[line].charAt(cursorColumn), 1) + 2;
+                else
+                if(x > lineWidth)
+                    x = lineWidth;
                 g.fillRect(x, y, width, fontHeight(1));
                 g.setColor(0);
             }
@@ -150,6 +140,22 @@
             popup.draw(g);
         if(input.charPicker != null)
             input.charPicker.draw(g);
+    }
+
+    // Finds the line and column of the caret. A caret at a line break belongs to the start of the
+    // next line, e.g. lines "ab " and "cd" with the cursor at 3 give line 1, column 0; only the
+    // last line holds a caret at its end. When inserted is set, the character before the caret is
+    // located instead, so that draw can highlight it.
+    private void locateCursor(boolean inserted)
+    {
+        int position = inserted ? input.cursor - 1 : input.cursor;
+        cursorLine = 0;
+        while(cursorLine < lines.length - 1 && position >= lines[cursorLine].length())
+        {
+            position -= lines[cursorLine].length();
+            cursorLine++;
+        }
+        cursorColumn = position;
     }
 
     public final void update()
@@ -335,12 +341,16 @@
             return;
         }
         int k = 0;
-        // Column 0 of a later line is the end of the line before it, so only line 0 compares it.
-        int best = i == 0 ? x : screenWidth;
+        // A caret at a line break is shown at the start of the next line, so column 0 is a valid
+        // target on every line, while the end column is one only on the last line.
+        int best = x;
+        int lastColumn = lines[i].length();
+        if(i < lines.length - 1)
+            lastColumn--;
         int distance = 0;
         // Widths grow with l, so the scan stops once the distance passes the best; e.g. x=15 with
         // 6-pixel characters gives distances 9, 3, 3, 9, so it picks column 2.
-        for(int l = 1; l <= lines[i].length() && distance <= best; l++)
+        for(int l = 1; l <= lastColumn && distance <= best; l++)
         {
             if((distance = Math.abs(stringWidth(lines[i].substring(0, l), 1) - x)) < best)
             {
@@ -357,4 +367,47 @@
         input.cursor = k;
     }
 
+    // Splits text into lines no wider than width. Every character is kept, so the line lengths
+    // add up to the text length, which the cursor arithmetic relies on.
+    private String[] wrap(String text, int width)
+    {
+        String result[] = null;
+        int count;
+        for(String rest = text; rest.length() > 0; rest = rest.substring(count))
+        {
+            count = breakPoint(rest, width);
+            result = append(result, rest.substring(0, count));
+        }
+        if(result == null)
+            result = new String[] {
+                ""
+            };
+        return result;
+    }
+
+    // the number of leading characters of rest that make up its first line
+    private int breakPoint(String rest, int width)
+    {
+        int count = fitChars(rest, width, 1);
+        // A character wider than the line still takes a line of its own.
+        if(count < 1)
+            count = 1;
+        if(count >= rest.length())
+            return rest.length();
+        // Spaces right after the part that fits stay on this line, since they show nothing.
+        if(rest.charAt(count) == ' ')
+        {
+            while(count < rest.length() && rest.charAt(count) == ' ')
+                count++;
+            return count;
+        }
+        // Otherwise the line ends after the last run of spaces that follows a word, e.g. "ab cd ef"
+        // where 7 characters fit gives "ab cd " with "ef" left for the next line.
+        for(int b = count; b > 0; b--)
+            if(rest.charAt(b - 1) == ' ' && rest.charAt(b) != ' ' && rest.substring(0, b).trim().length() > 0)
+                return b;
+        // A word longer than the line is split where it stops fitting.
+        return count;
+    }
+
 }
